On the questionnaire screen, the soft keyboard stays up when the user drags the question list, so it can cover the following questions and perhaps the action button until it is dismissed by hand. Starting to drag the list should put the keyboard away. Scrolling that the user's finger did not start must leave it alone, or it could vanish just as someone begins typing an answer. Everything else on the screen should behave as it does now.

The setup in onCreate gives the recycler view its adapter and gives the action button its click handling. Neither call has anything to do with scrolling, so a drag on the list moves the rows and leaves the input method as it was. Rows with free-text answers are probably what brings the keyboard up here. With it open, a good part of the list is likely hidden at the very moment the user is trying to look further down.

The natural place for this is right beside the setAdapter call, because the behaviour belongs to the list as a whole and not to any one question. I could have the adapter deal with it per row, but a row only knows about its own field and not about the gesture that moves the list. Hiding the keyboard from the action button's click would be too late, since the button may be one of the things the keyboard covers. A scroll listener on the recycler view gets exactly the signal I need.

The important choice is which signal to react to. onScrolled fires for any movement, including the adjustment a list can make to bring a newly focused field into view when the keyboard opens. Reacting to that would close the keyboard as soon as it appeared. onScrollStateChanged separates the cases: SCROLL_STATE_DRAGGING means a finger is moving the list, while SCROLL_STATE_SETTLING covers flings and animated scrolls and SCROLL_STATE_IDLE means it has stopped. I act on dragging only.

Take a user who has a field open and pulls the list up. The state becomes 1, dragging. At present nothing attached in this setup responds and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard goes. If the list instead animates by itself to reveal a field, the state becomes 2, settling, and the listener returns early, so the keyboard stays in both versions. The fling after a drag also reports 2, but by then the keyboard has already been asked to close.

If no keyboard is showing, the hide request has no effect, so a screen with only choice questions sees no difference. I leave focus where it is: clearing it could trigger whatever a row does on losing focus, and that is a separate decision. The listener takes the context and the token from the recycler view it is handed, so it can be a static nested class that holds neither the fragment nor the binding, and it needs no teardown of its own. QuestionnaireFragment constructs the observer with itself and its binding, and that call keeps working unchanged.

The opening comment lists what this setup does, so it has to mention the new behaviour. A test should pass each of the three states to the listener and check that only dragging leads to a hide request. On a device, it is worth checking that focusing a field near the bottom of the list keeps the keyboard open. It also still has to be checked that no question row already manages the keyboard in a way that would clash.

@@ -1,6 +1,7 @@
 /*
  * Wires up a questionnaire screen when its lifecycle reaches onCreate. It attaches a new list
- * adapter to the recycler view, sets the action button's click handling, and starts three flow
+ * adapter to the recycler view, makes dragging that list put the soft keyboard away, sets the
+ * action button's click handling, and starts three flow
  * collections in the view lifecycle scope. One reads the document form view model's response
  * state, and one reacts to the questionnaire view model's submit state with access to the binding.
  * The third pushes the question list into the adapter. All three stop when the fragment's view
@@ -8,9 +9,13 @@
  */
 package app.zalnetra.screens;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.clicks.ClickDispatcher;
 
@@ -37,6 +42,7 @@
         questionnaireFragment.getClass();
         QuestionnaireBinding questionnaireBinding = this.binding;
         questionnaireBinding.recyclerView.setAdapter(adapter);
+        questionnaireBinding.recyclerView.addOnScrollListener(new HideKeyboardOnDragListener());
         questionnaireBinding.actionButton.setOnClickListener(new ClickDispatcher(questionnaireFragment, 5));
         kotlinx.coroutines.flow.StateFlow stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(((DocumentFormViewModel) questionnaireFragment.documentFormViewModelLazy.getValue()).formResponseFlow);
         SuspendingFlowCollector mappedFlow = new SuspendingFlowCollector(stateFlow);
@@ -49,4 +55,21 @@
         kotlinx.coroutines.flow.Flow questionsFlow = kotlinx.coroutines.flow.FlowKt.onEach(((QuestionnaireViewModel)((Lazy)questionnaireFragment.questionnaireViewModelLazy).getValue()).questions, new QuestionnaireListCollector(questionnaireFragment, adapter, null));
         kotlinx.coroutines.flow.FlowKt.launchIn(questionsFlow, LifecycleOwnerKt.getLifecycleScope(questionnaireFragment.getViewLifecycleOwner()));
     }
+
+    /*
+     * Puts the soft keyboard away as soon as the user starts dragging the question list.
+     */
+    private static final class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger on the list counts. The list may also scroll by itself to reveal a
+            // newly focused field, and the keyboard has to stay open then.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
 }
